Callers of the encrypted mode have to fill four public strings whose names disagree with the message fields they end up in: amount becomes the card number, for instance. Let callers create such a request in one step from card number, token, pin and amount, leaving existing callers unaffected.

In mode 1, setMessage copies the public strings into an EncryptedRequest, but the names do not line up: amount goes to cardNumber and name goes to token. The no-argument constructor leaves all four strings null, so a caller has to know this pairing and assign each string by hand. MergingBanksClickListener does exactly that, putting "1" in reference and a password input in amount. Nothing at the point of assignment says which message field is being filled.

A caller who reads the names at face value gets it wrong. Setting amount to "1" and name to "T" today sends cardNumber "1" and token "T", with the sum sitting where the card number belongs. To send card "C" the caller must write it to amount. With a factory whose parameters carry the message's names, passing "C", "T", "P" and "1" stores amount "C", name "T", date "P" and reference "1", and setMessage then puts "C" in cardNumber and "T" in token.

A constructor would be the obvious form, but one taking four strings already exists, and Java cannot tell two such signatures apart. Renaming the public strings would break callers that assign them, and swapping the assignments in setMessage would silently change what those callers send. A static method that goes through the no-argument constructor and fills the existing strings avoids both, and the copying in setMessage stays as it is. The strings remain public and mutable, so a caller can still adjust one afterwards.

The comment in setMessage says the strings come from direct assignment, so it has to mention the new route too. Null arguments are simply stored, which matches what an unassigned string holds now. A test should use four distinct values and check each message field separately, since two equal values would hide a swapped pair. It should also confirm that a request filled by hand with the same strings produces the same message.

@@ -36,6 +36,20 @@
         this.amount = name;
         this.date = amount;
         this.reference = date;
+    }
+
+    /*
+     * Builds a mode 1 request from values named after the EncryptedRequest fields they reach. The
+     * public strings go by other names there, so callers need not know the pairing in setMessage.
+     */
+    public static MultiModeRequest forEncrypted(String cardNumber, String token, String pin,
+            String amount) {
+        MultiModeRequest request = new MultiModeRequest();
+        request.amount = cardNumber;
+        request.name = token;
+        request.date = pin;
+        request.reference = amount;
+        return request;
     }
 
     @Override
@@ -144,8 +158,8 @@
             }
             case 1: {
                 // In mode 1 the base step runs before the fields are set, the reverse of mode 0.
-                // The strings come from direct assignment, as this constructor leaves all four
-                // null.
+                // The strings come from forEncrypted or from direct assignment, as the no-argument
+                // constructor leaves all four null.
                 super.setMessage();
                 ((EncryptedRequest)transactionMessage).cardNumber = amount;
                 ((EncryptedRequest)transactionMessage).token = name;
